The signature example list crashes if any single section carries a bad "data" string. A truncated or malformed array, or something that is not an array at all, makes the JSON parse throw inside the row bind, and that exception takes down the whole screen.

A section whose array holds null entries also passes those nulls straight to the nested example grid.

One bad section should not break the list. Such a section should still show its heading with an empty grid, the same way an empty section already does. Null entries should never reach the grid.

Today onBindViewHolder handles two cases for a row's "data" value. If MyStringUtil.getValue gives an empty string, it clears the nested adapter and returns. Otherwise it calls JSONArray.parseArray on the string, wraps the result in a new YgySignExampleAdapter, and attaches it together with a fresh two-span GridLayoutManager. The existing comment admits the weak spot: fastjson throws on a malformed array, so a bad section string fails the bind. The exception escapes onBindViewHolder, which runs during the outer RecyclerView's layout pass. One corrupt section is therefore enough to crash the whole fragment, not just its own row.

The same parse call also lets other bad shapes through without a crash. For a string such as "[null, {...}]", fastjson gives a list whose first element is null. That list goes unchanged into YgySignExampleAdapter, which probably reads fields off each YgySignExampleVo when it binds a card, so the null would fail one level deeper. A literal "null" text probably makes parseArray return null rather than a list. The child adapter would then receive a null list, and whether it survives that has not been checked. None of these inputs should be able to break the screen.

What the row should show in these cases is already decided by the code. The empty-string branch sets the heading and sets the nested adapter to null, because a recycled holder may still be showing another section's cards. A section whose data cannot be used is, from the user's point of view, the same as an empty section. So I want every unusable input to end on that same branch: heading set, grid cleared, return.

To get there, I move the parsing out of the bind into a small private helper. It takes the raw string and always returns a non-null list of non-null examples. A blank string gives an empty list before any parsing happens. A JSONException from parseArray is caught and also gives an empty list. A null result from parseArray gives an empty list. Otherwise the parsed entries are copied into a new ArrayList, skipping nulls. The bind then reads the string once, asks the helper for the list, and clears the grid when that list is empty. This also removes the double call to MyStringUtil.getValue on the same map entry.

I catch JSONException specifically rather than RuntimeException. fastjson reports syntax errors through that type, including a string that does not start with a bracket, such as "{}", which its parser probably rejects while expecting '['. A broader catch would also swallow real programming errors in YgySignExampleVo conversion that should stay loud. The catch lives in the helper, so the bind stays short and the rule "what counts as usable data" sits in one place, next to its documentation.

Another option the code suggests is to parse each section once when the adapter is built and keep the results, since the comment notes the string is parsed again on every bind. That would change how the list passed in by the caller is read. It would also go stale if the fragment mutates ygysignList before notifying. It is a separate concern from the crash, so I leave per-bind parsing as it is.

There is one small visible difference. A section whose data is the literal "[]" used to get a new YgySignExampleAdapter with no items. Now it gets a null adapter, like a blank section. On screen both are an empty grid under the heading, and the outer list still reports the same item count. Only a test that inspects the nested adapter of such a row would notice. The layout manager and item decoration logic below the early return stays exactly as it is, so a non-empty section still gets its two-column grid and the 5dp/10dp spacing once per holder.

Two inputs show the change. With data "[{"a":1}," (a truncated array), the present bind throws out of onBindViewHolder and the list cannot lay out. With the new lines, the helper catches the JSONException and returns an empty list, the row shows its typeName heading, and the nested RecyclerView has no adapter. With data "[null]", the present bind passes a one-element list containing null to YgySignExampleAdapter. With the new lines, the null is dropped, the list is empty, and the row is cleared the same way. A well-formed two-element array behaves exactly as before: two cards in the grid.

The comments need to follow. The class header describes the data string being parsed and shown. It should now say that a blank or malformed string leaves the section's grid empty. The comment above the empty check should list malformed data and data without usable examples next to empty data. The comment claiming that a bad section string fails the bind becomes false, so it goes away. What remains of it is the note that a new child adapter replaces whatever the recycled holder showed.

A test on this should build the adapter with sections holding a truncated array, a non-array object string, "[null]" and one valid array. It should bind each row and check that no exception escapes. It should check that the malformed and null-only rows have a null nested adapter while keeping their heading text, and that the valid row's nested adapter reports the expected item count. It should also bind a valid section into a holder and then rebind the same holder with a malformed one, to pin down that the old cards are cleared rather than left behind.

@@ -1,8 +1,10 @@
 /*
  * Lists signature examples grouped by type. Each row is a map whose "typeName" becomes a heading
  * and whose "data" holds a JSON array string. That string is parsed into YgySignExampleVo objects
- * and shown in a nested two-column YgySignExampleAdapter grid inside the row. The nested grids
- * never scroll vertically, so all vertical scrolling happens in the outer list.
+ * and shown in a nested two-column YgySignExampleAdapter grid inside the row. A blank or malformed
+ * string, or one without any non-null examples, leaves that section's grid empty under its heading
+ * instead of failing the whole list. The nested grids never scroll vertically, so all vertical
+ * scrolling happens in the outer list.
  */
 package com.seltanor.happysignature.adapter;
 
@@ -16,12 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.seltanor.happysignature.R;
 import com.seltanor.happysignature.bean.YgySignExampleVo;
 import com.seltanor.happysignature.plugin.RecyclerViewSpace;
 import com.seltanor.happysignature.utils.MyStringUtil;
 import com.seltanor.happysignature.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +53,15 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         Map<String,Object> map=list.get(position);
         holder.item_signtype_name.setText(MyStringUtil.getValue(map.get("typeName")));
-        // When "data" is empty, the heading is set and the nested list is emptied, since a recycled
+        // The "data" string is parsed again on every bind. When it is empty, malformed or holds no
+        // usable examples, the heading is set and the nested list is emptied, since a recycled
         // holder may still show another section's examples.
-        if(StringUtils.isEmpty(MyStringUtil.getValue(map.get("data")))){
+        List<YgySignExampleVo> data=parseExamples(MyStringUtil.getValue(map.get("data")));
+        if(data.isEmpty()){
             holder.item_signtype_recyclerview.setAdapter(null);
             return;
         }
-        // The "data" string is parsed again on every bind. fastjson throws on a malformed array,
-        // so a bad section string fails the bind. A new child adapter is then set, replacing
-        // whatever the recycled holder showed.
-        List<YgySignExampleVo> data= JSONArray.parseArray(MyStringUtil.getValue(map.get("data")), YgySignExampleVo.class);
+        // A new child adapter is then set, replacing whatever the recycled holder showed.
         YgySignExampleAdapter adapter=new YgySignExampleAdapter(context,data);
         holder.item_signtype_recyclerview.setAdapter(adapter);
         // A new two-span GridLayoutManager is attached on each bind. Returning false from
@@ -74,6 +77,33 @@
         if(holder.item_signtype_recyclerview.getItemDecorationCount() == 0){
             holder.item_signtype_recyclerview.addItemDecoration(new RecyclerViewSpace(UIUtils.dp2px(context,5),UIUtils.dp2px(context,10)));
         }
+    }
+
+    /**
+     * Parses one section's "data" string into examples. A blank, malformed or non-array string
+     * gives an empty list instead of failing the bind, and null entries such as those from
+     * "[null]" are dropped so the nested grid never receives them. Never returns null.
+     */
+    private List<YgySignExampleVo> parseExamples(String json){
+        List<YgySignExampleVo> examples=new ArrayList<>();
+        if(StringUtils.isEmpty(json)){
+            return examples;
+        }
+        List<YgySignExampleVo> parsed;
+        try{
+            parsed=JSONArray.parseArray(json, YgySignExampleVo.class);
+        }catch (JSONException e){
+            return examples;
+        }
+        if(parsed==null){
+            return examples;
+        }
+        for(YgySignExampleVo vo:parsed){
+            if(vo!=null){
+                examples.add(vo);
+            }
+        }
+        return examples;
     }
 
     @Override
